The timer1 register builder forgets everything when the screen is recreated. After a rotation, or when the system rebuilds the screen on the way back from another activity, every register falls back to zero and every bit button shows as unselected. The hex readouts go back to their layout text. A user who has just worked out a TCCR1A or TIMSK value has to click it in again.

The value each register holds should survive recreation. The bit buttons and the readouts should match that value, so the next click continues from where the user left off.

Each register's value lives in an int field such as tccr1a_cal. The same information also lives in the selected flag of each of its bit buttons. The field comment says the fields are not saved in savedInstanceState, so a new instance starts again at 0x00. The text view comment says the readouts only get written by the bit listeners, so a fresh screen shows the layout's own text. Android destroys and recreates the activity on a rotation. It can also do so when the process is reclaimed while a description activity is on top. In either case the user's work is lost.

Losing it is more than cosmetic, because the two copies of each bit drive the listeners. A listener flips the button's flag first and then sets or clears the bit from the new flag. Take tccr1a with bits 7 and 0 selected, so tccr1a_cal is 0x81 and the readout says "0x81". After a rotation today the field is 0, and the new buttons are probably unselected. Clicking bit 0 then turns its flag on, ORs in 0x01 and shows "0x01". With saved state, onCreate puts back 0x81, selects bits 7 and 0 and shows "0x81". The same click then deselects bit 0, ANDs with 0xfe and shows "0x80", which is what the user expects.

I want the int fields to be the single thing that is saved. They are the register values the screen exists to build, and the selected flags and readouts can both be derived from them. Saving the eight ints in onSaveInstanceState under keys named after the fields keeps the bundle small. It also avoids a second copy of each bit in the saved state. I considered saving every button's selected flag and rebuilding the ints from those, but that means 64 entries and the same sync problem in reverse. Setting android:freezesText on the layout would only bring back the text, not the values or the flags.

Restoring needs the flags set from the value. I will add a small private helper, restoreRegister. It takes the value, the register's text view and the register's buttons from bit 7 down to bit 0. It sets each button's selected flag to whether the matching bit, 0x80 shifted right by the button's position, is set in the value. It then writes the readout with the same "%02x" format and "0x" prefix the listeners use. For 0x81 the masks are 0x80 through 0x01, so only the first and last buttons end up selected. It reuses temp, which is safe because onCreate runs on the main thread like the listeners.

The restore goes in onCreate right after the text views are looked up, inside a check that savedInstanceState is not null. Every button and text view field is assigned by that point. A fresh start passes null, so nothing changes for it: the fields stay 0x00 and the readouts keep their layout text until the first click. I read each field with getInt and a default of 0x00, so a bundle missing a key behaves like a fresh register. The saved values always come from the fields themselves, so they stay inside 0x00..0xff, and the two-digit format still suffices.

Some buttons have no listener, for example the lower five bits of tccr1c, bit 5 of tccr1b and the top two bits of etimsk and etifr. Their bits can never be set in the field, so the helper simply sets their flags to false, which matches their starting state. I pass all eight buttons of every register anyway so each call reads the same way and the bit positions line up.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. The view state it restores runs after onCreate. A plain Button or TextView probably does not save its selected flag or its text, so it should not undo what the helper sets. The two comments that describe the old behaviour, on the text views and on the _cal fields, both become false and need rewording.

A test should select a few bits, recreate the activity and check three things. The fields keep their values, the matching buttons report isSelected, and the readouts show the same hex as before. It should also check that one more click clears a restored bit rather than setting it. A fresh launch should still leave every field at 0x00.

@@ -41,8 +41,9 @@
 	 */
 	Button btn_tccr1aDescription, btn_tccr1bDescription, btn_tccr1cDescription, btn_timer1TimskDescription, btn_etimskDescription, btn_timer1TifrDescription, btn_etifrDescription, btn_timer1SfiorDescription, btn_tccr1aBit7, btn_tccr1aBit6, btn_tccr1aBit5, btn_tccr1aBit4, btn_tccr1aBit3, btn_tccr1aBit2, btn_tccr1aBit1, btn_tccr1aBit0, btn_tccr1bBit7, btn_tccr1bBit6, btn_tccr1bBit5, btn_tccr1bBit4, btn_tccr1bBit3, btn_tccr1bBit2, btn_tccr1bBit1, btn_tccr1bBit0, btn_tccr1cBit7, btn_tccr1cBit6, btn_tccr1cBit5, btn_tccr1cBit4, btn_tccr1cBit3, btn_tccr1cBit2, btn_tccr1cBit1, btn_tccr1cBit0, btn_timer1TimskBit7, btn_timer1TimskBit6, btn_timer1TimskBit5, btn_timer1TimskBit4, btn_timer1TimskBit3, btn_timer1TimskBit2, btn_timer1TimskBit1, btn_timer1TimskBit0, btn_etimskBit7, btn_etimskBit6, btn_etimskBit5, btn_etimskBit4, btn_etimskBit3, btn_etimskBit2, btn_etimskBit1, btn_etimskBit0, btn_timer1TifrBit7, btn_timer1TifrBit6, btn_timer1TifrBit5, btn_timer1TifrBit4, btn_timer1TifrBit3, btn_timer1TifrBit2, btn_timer1TifrBit1, btn_timer1TifrBit0, btn_etifrBit7, btn_etifrBit6, btn_etifrBit5, btn_etifrBit4, btn_etifrBit3, btn_etifrBit2, btn_etifrBit1, btn_etifrBit0, btn_timer1SfiorBit7, btn_timer1SfiorBit6, btn_timer1SfiorBit5, btn_timer1SfiorBit4, btn_timer1SfiorBit3, btn_timer1SfiorBit2, btn_timer1SfiorBit1, btn_timer1SfiorBit0 ;
 	/**
-	 * These text views show the matching _cal field in hex. Only the bit listeners write to them,
-	 * so before the first click they show whatever text the layout gives them.
+	 * These text views show the matching _cal field in hex. The bit listeners write to them, and
+	 * onCreate does so too when it restores saved values. On a fresh start they show whatever text
+	 * the layout gives them until the first click.
 	 */
 	TextView tccr1a, tccr1b, tccr1c, timer1Timsk, etimsk, timer1Tifr, etifr, timer1Sfior ;
 	/**
@@ -53,8 +54,9 @@
 	/**
 	 * Each field holds one register value as an int that stays within 0x00..0xff. It starts at
 	 * 0x00 and changes only by OR with a single bit no higher than 0x80, or by AND with a mask
-	 * whose upper bits are zero. The fields are not saved in savedInstanceState, so a newly
-	 * created instance starts again at 0x00.
+	 * whose upper bits are zero. The fields are saved in onSaveInstanceState and read back in
+	 * onCreate, so an instance the system recreates, for example after a rotation, keeps the
+	 * values. An instance started fresh begins at 0x00.
 	 */
 	public int tccr1a_cal = 0x00, tccr1b_cal = 0x00, tccr1c_cal = 0x00, timer1Timsk_cal = 0x00, etimsk_cal = 0x00, timer1Tifr_cal = 0x00, etifr_cal = 0x00, timer1Sfior_cal = 0x00 ;
 
@@ -195,6 +197,28 @@
 		etifr = (TextView) findViewById(R.id.txw_timer1Etifr);
 		timer1Sfior = (TextView) findViewById(R.id.txw_timer1Sfior);
 		
+		// On recreation, put back the register values saved in onSaveInstanceState and bring the
+		// bit buttons' selected flags and the text views in step with them. A fresh start passes
+		// null and keeps every field at 0x00.
+		if(savedInstanceState != null) {
+			tccr1a_cal = savedInstanceState.getInt("tccr1a_cal", 0x00) ;
+			tccr1b_cal = savedInstanceState.getInt("tccr1b_cal", 0x00) ;
+			tccr1c_cal = savedInstanceState.getInt("tccr1c_cal", 0x00) ;
+			timer1Timsk_cal = savedInstanceState.getInt("timer1Timsk_cal", 0x00) ;
+			etimsk_cal = savedInstanceState.getInt("etimsk_cal", 0x00) ;
+			timer1Tifr_cal = savedInstanceState.getInt("timer1Tifr_cal", 0x00) ;
+			etifr_cal = savedInstanceState.getInt("etifr_cal", 0x00) ;
+			timer1Sfior_cal = savedInstanceState.getInt("timer1Sfior_cal", 0x00) ;
+			restoreRegister(tccr1a_cal, tccr1a, btn_tccr1aBit7, btn_tccr1aBit6, btn_tccr1aBit5, btn_tccr1aBit4, btn_tccr1aBit3, btn_tccr1aBit2, btn_tccr1aBit1, btn_tccr1aBit0);
+			restoreRegister(tccr1b_cal, tccr1b, btn_tccr1bBit7, btn_tccr1bBit6, btn_tccr1bBit5, btn_tccr1bBit4, btn_tccr1bBit3, btn_tccr1bBit2, btn_tccr1bBit1, btn_tccr1bBit0);
+			restoreRegister(tccr1c_cal, tccr1c, btn_tccr1cBit7, btn_tccr1cBit6, btn_tccr1cBit5, btn_tccr1cBit4, btn_tccr1cBit3, btn_tccr1cBit2, btn_tccr1cBit1, btn_tccr1cBit0);
+			restoreRegister(timer1Timsk_cal, timer1Timsk, btn_timer1TimskBit7, btn_timer1TimskBit6, btn_timer1TimskBit5, btn_timer1TimskBit4, btn_timer1TimskBit3, btn_timer1TimskBit2, btn_timer1TimskBit1, btn_timer1TimskBit0);
+			restoreRegister(etimsk_cal, etimsk, btn_etimskBit7, btn_etimskBit6, btn_etimskBit5, btn_etimskBit4, btn_etimskBit3, btn_etimskBit2, btn_etimskBit1, btn_etimskBit0);
+			restoreRegister(timer1Tifr_cal, timer1Tifr, btn_timer1TifrBit7, btn_timer1TifrBit6, btn_timer1TifrBit5, btn_timer1TifrBit4, btn_timer1TifrBit3, btn_timer1TifrBit2, btn_timer1TifrBit1, btn_timer1TifrBit0);
+			restoreRegister(etifr_cal, etifr, btn_etifrBit7, btn_etifrBit6, btn_etifrBit5, btn_etifrBit4, btn_etifrBit3, btn_etifrBit2, btn_etifrBit1, btn_etifrBit0);
+			restoreRegister(timer1Sfior_cal, timer1Sfior, btn_timer1SfiorBit7, btn_timer1SfiorBit6, btn_timer1SfiorBit5, btn_timer1SfiorBit4, btn_timer1SfiorBit3, btn_timer1SfiorBit2, btn_timer1SfiorBit1, btn_timer1SfiorBit0);
+		}
+		
 		// Bit 7 of the first register. The same pattern is used in every bit listener below: flip
 		// the selected flag, then set or clear the bit from the new flag, then reformat the field.
 		btn_tccr1aBit7.setOnClickListener(new View.OnClickListener() {
@@ -1388,4 +1412,33 @@
 		
 	}
 
+	/**
+	 * Saves the register values so that onCreate can restore them when the system recreates this
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tccr1a_cal", tccr1a_cal);
+		outState.putInt("tccr1b_cal", tccr1b_cal);
+		outState.putInt("tccr1c_cal", tccr1c_cal);
+		outState.putInt("timer1Timsk_cal", timer1Timsk_cal);
+		outState.putInt("etimsk_cal", etimsk_cal);
+		outState.putInt("timer1Tifr_cal", timer1Tifr_cal);
+		outState.putInt("etifr_cal", etifr_cal);
+		outState.putInt("timer1Sfior_cal", timer1Sfior_cal);
+	}
+
+	/**
+	 * Sets each bit button's selected flag from the matching bit of value, then shows value in the
+	 * text view the same way the bit listeners do. The buttons are given from bit 7 down to bit 0.
+	 */
+	private void restoreRegister(int value, TextView view, Button... bits) {
+		for(int i = 0 ; i < bits.length ; i++) {
+			bits[i].setSelected((value & (0x80 >> i)) != 0);
+		}
+		temp = String.format("%02x",value) ;
+		view.setText("0x" + temp);
+	}
+
 }
